Nicking can leave two online players with the same name. The clash check stops at the first player whose name matches. If the target is that first match, another online holder of the name goes unnoticed, for example a real player who logged in under the name the target is currently nicked as.

The skin path has its own gap. When the upload finishes, the target is looked up again by name, and the name is never rechecked. A different player can end up nicked, or the name can be taken in the meantime. A nick should only ever land on the player the command named, and never duplicate a name.

Today `nick` decides whether `newName` is free by calling `findPlayer(src.method_9211(), newName)` and checking `clash != target`. `findPlayer` returns the first online player whose profile name, current name or pre-nick name matches, case-insensitively. So the check only ever looks at one player. A clash equal to the target is deliberately allowed, so that a case change or a re-nick to the current name passes. But that exemption also hides every other player who matches the same name, whenever the target comes first in the list.

A concrete case shows it. Player A, whose pre-nick name is Alice, is nicked as Zed. Later a genuine Zed logs in. Zed is not a tracked bot, and the player list order is A, then Zed. Running the nick command for Alice with nick "zed" calls `findPlayer(server, "zed")`. That returns A, because A's current name equalsIgnoreCase "zed". Then `clash == target`, `taken` is false, and A is nicked again. The real Zed is still online, so two online players carry that name.

With the new lines, the check walks every online player and ignores only the target itself. It reaches the real Zed and refuses with the existing message "'zed' is already another player's or bot's name". The tracked-bot part of the check keeps exactly the same condition: `BotManager.isTrackedBotName(newName)`, unless `newName` equals the target's `NickManager.realName`.

The second weakness is in the skin path, which is asynchronous. After `SkinStorage.getTexture` completes, the callback runs `findPlayer(server, targetName)`. The command was issued against a specific player, but the lookup goes by name. During a first-time upload, that player may log out, and another player may then be nicked to the old name or hold it as a pre-nick name. The lookup would find that other player and apply the nick and skin to them.

The callback also never repeats the clash check. The name was free when the command ran, but it may not be free when the texture arrives. If a real player named "Ghost" joins while Steve's skin is uploading, the callback still nicks Steve as Ghost.

I fix the first problem by moving the matching rule into one place, a small `matches(p, name)` helper with the same three comparisons `findPlayer` uses now. `findPlayer` keeps its behaviour: it still returns the first match. A new `nameTaken(server, target, newName)` helper uses the same rule across all players, skipping `target` by identity, and then applies the unchanged bot condition. `nick` calls `nameTaken` up front.

The callback calls `nameTaken` again with the freshly found player. Sharing the rule means the up-front check and the late check cannot drift apart. They also match the same names that `findPlayer` resolves, so a pre-nick name stays reserved as before.

For the target, I capture `target.method_5667()` before starting the fetch. In the callback I resolve it with a UUID scan over `method_3760().method_14571()`. That list and `method_5667()` are already what the file uses, so no new API is involved. I considered keeping the name lookup and comparing the result to the original `target` reference. A logout and re-login would then fail even though it is the same person, while the UUID resolves correctly to the reconnected player entity.

If the player is gone, the callback still returns silently, as it does now. The sender may well be that same departed player, so a message has nowhere useful to go. If the name was taken during the upload, the callback tells the sender and applies nothing. I put this check before the error branch, because the name-only fallback would otherwise create the same duplicate.

Edge cases stay as they were where they should. Re-nicking the target to its own current or real name in a different case still passes, because the target is skipped by identity. A player whose pre-nick name equals `newName` still blocks it, because `matches` checks `NickManager.originalName`. A bot is refused under the same condition as before. Both the synchronous branch and the skin branch keep their success texts and their return value of 1.

The only differences a caller sees are one new error text, sent when the name is taken during an upload, refusals in the duplicate cases that used to slip through, and no nick (where one used to land on another player) when the named target has left during an upload. The call `NickCli.nick(c.getSource(), str(c, "player"), str(c, "nick"), skin)` compiles and behaves the same in every other case.

Tests should cover these cases:
- The Alice/Zed ordering case, where the target is listed first and another holder comes second: it must now be refused.
- A re-nick to the target's own name in another case: it must still succeed.
- A skin fetch that completes after another player has taken `newName`: neither the name nor the skin is applied.
- A fetch that completes after the target has left and a different player has been nicked to the original target name: that player is left untouched.

@@ -1,4 +1,6 @@
 package tellarix.nick;
+
+import java.util.UUID;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_3222;
@@ -22,14 +24,11 @@
             return fail(src, "Nick must be 1-16 letters/digits/underscores");
         }
         // Refuse a name held by another online player, or by a tracked bot unless it is the
-        // target's own real name
-        class_3222 clash = findPlayer(src.method_9211(), newName);
-        // A clash with the target itself is allowed, so re-nicking to the target's current name
-        // (for example, a case change) passes.
-        boolean taken = (clash != null && clash != target)
-                || (BotManager.isTrackedBotName(newName)
-                    && !newName.equalsIgnoreCase(NickManager.realName(target)));
-        if (taken) return fail(src, "'" + newName + "' is already another player's or bot's name");
+        // target's own real name. The target itself is skipped, so re-nicking to its current name
+        // (for example, a case change) passes without hiding any other holder of the name.
+        if (nameTaken(src.method_9211(), target, newName)) {
+            return fail(src, "'" + newName + "' is already another player's or bot's name");
+        }
 
         if (skinName == null) {
             NickManager.apply(target, newName, null);
@@ -39,12 +38,21 @@
         // First use of a skin uploads it to MineSkin (network), so the texture arrives asynchronously
         src.method_9226(() -> VexText.literal("§7Applying skin '" + skinName + "'… (first use uploads to MineSkin)"), false);
         MinecraftServer server = src.method_9211();
+        // Remembered by UUID: by the time the skin arrives, the target's name may belong to
+        // someone else.
+        UUID targetId = target.method_5667();
         // whenComplete may run on the upload thread. server.execute moves the player work back
         // onto the server thread.
         SkinStorage.getTexture(server, skinName).whenComplete((tex, err) -> server.execute(() -> {
-            // Looked up again by name, since the target may have left while the skin was fetched.
-            class_3222 t = findPlayer(server, targetName);
+            // Looked up again by UUID, since the target may have left while the skin was fetched.
+            class_3222 t = findById(server, targetId);
             if (t == null) return; // it logged out meanwhile
+            // The name was free when the command ran; someone may have taken it since.
+            if (nameTaken(server, t, newName)) {
+                src.method_9213(VexText.literal("§c'" + newName
+                        + "' was taken while the skin was fetched — not nicked"));
+                return;
+            }
             if (err != null) {
                 // A failure thrown inside supplyAsync arrives wrapped in a CompletionException, so
                 // the useful message is on the cause.
@@ -76,17 +84,41 @@
 
     /** A player found by current name, nick, or original (pre-nick) name, case-insensitively. */
     private static class_3222 findPlayer(MinecraftServer server, String name) {
-        // Matches the profile name, the current name, or the pre-nick name. The first player to
-        // match any of these wins.
+        // The first player to match wins.
         for (class_3222 p : server.method_3760().method_14571()) {
-            if (p.method_7334().name().equalsIgnoreCase(name)
-                    || p.method_5820().equalsIgnoreCase(name)) {
-                return p;
-            }
-            String was = NickManager.originalName(p.method_5667());
-            if (was != null && was.equalsIgnoreCase(name)) return p;
+            if (matches(p, name)) return p;
         }
         return null;
+    }
+
+    /** The online player with this UUID, or null. */
+    private static class_3222 findById(MinecraftServer server, UUID id) {
+        for (class_3222 p : server.method_3760().method_14571()) {
+            if (p.method_5667().equals(id)) return p;
+        }
+        return null;
+    }
+
+    /** Whether the profile name, the current name, or the pre-nick name equals name. */
+    private static boolean matches(class_3222 p, String name) {
+        if (p.method_7334().name().equalsIgnoreCase(name)
+                || p.method_5820().equalsIgnoreCase(name)) {
+            return true;
+        }
+        String was = NickManager.originalName(p.method_5667());
+        return was != null && was.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Whether newName belongs to any online player other than target (all are checked, not just
+     * the first match), or to a tracked bot unless it is target's own real name.
+     */
+    private static boolean nameTaken(MinecraftServer server, class_3222 target, String newName) {
+        for (class_3222 p : server.method_3760().method_14571()) {
+            if (p != target && matches(p, newName)) return true;
+        }
+        return BotManager.isTrackedBotName(newName)
+                && !newName.equalsIgnoreCase(NickManager.realName(target));
     }
 
     /**
